Counting the entries that match a key always walks every consecutive match, reading entry after entry and loading each page the run covers. For a very common key this means many page loads, even when the caller only needs to know whether there are at least a handful of matches. Callers should be able to cap the count. The existing behaviour must stay the default.

Today `scanMatches` calls `seekKey` to place `start` on the first matching entry. It then sets `end` to `totalLength(blocks)` and counts forward from `start.value`, one entry per step. Each step calls `findBlock` and `readEntry`. `readEntry` loads a new page whenever the entry lies outside `bufferPage`. The loop stops only on the first key that differs or at `end`, and the count becomes `block - start.value`. There is nothing a caller can pass to stop earlier. A key shared by many entries therefore costs one read per match plus one more, and possibly a load for every page the run crosses. That holds even for a caller that only shows the first few hits or only wants to know whether the key is ambiguous.

My plan is an overload that takes a `maxMatches` bound and lowers `end` to `start.value + maxMatches` when that is smaller. The loop then stops at the cap without reading the entry after it. The existing four-argument method delegates to the new one with 0, and zero or less means no cap. All current callers pass four arguments, so they compile unchanged and get the same counts. I do not cap inside the loop with a separate counter, because narrowing `end` reuses the bound the loop already checks. `matches = block - start.value` then yields the capped count with no further change. I also considered leaving the counting to callers, but only this class knows where the run of matches lies and when a page must be loaded.

Edge cases: the cap is applied only when `start.value + maxMatches < end`. A cap that reaches past the last entry leaves `end` at `totalLength(blocks)` and cannot push the loop out of range. The sum is computed in `long` before narrowing, so a large cap does not overflow into a negative bound. When `seekKey` finds nothing, the count is 0 as before, and `start` keeps whatever `seekKey` left there. A cap of 1 makes the call a plain existence check that reads only the first match. The comment above the loop that describes its stopping conditions has to name the cap as a third condition.

Example: suppose `seekKey` sets `start` to 40, entries 40 through 139 match, and there are 500 entries. Today the loop reads entries 40 through 140, breaks at 140, and reports 100. With `maxMatches` 10, `end` becomes 50, the loop reads 40 through 49, reports 10, and never touches entry 50 or the pages after it. With `maxMatches` 0 the result is 100, exactly as today. With `start` 490 and `maxMatches` 20, 510 is not below 500, so `end` stays 500.

A test should pin down three things. A cap smaller than the run returns the cap and leaves `start` on the first match. A cap larger than the run returns the true count. A cap of zero, like the four-argument form, matches the current result.

@@ -282,17 +282,30 @@
     protected void scanMatches(byte[] key, boolean ignoreCase, MutableLong start, MutableLong getMatchesCount)
     	throws MsdDataException, InflateException, IOException
     {
+    	scanMatches(key, ignoreCase, start, getMatchesCount, 0);
+    }
+    
+    // same as above, but stops counting once maxMatches entries have matched,
+    // so that a very common key does not load every page its matches span.
+    // A maxMatches of zero or less counts every match.
+    //
+    protected void scanMatches(byte[] key, boolean ignoreCase, MutableLong start, MutableLong getMatchesCount,
+    	int maxMatches) throws MsdDataException, InflateException, IOException
+    {
         long matches;
         if (seekKey(key, ignoreCase, start))
         {
             int end = totalLength(blocks);
+            // Entries at or past start + maxMatches are never read.
+            if(maxMatches > 0 && start.value + maxMatches < end)
+                end = (int)(start.value + maxMatches);
             MutableLong entry = new MutableLong();
             MutableLong curEntryLength = new MutableLong();
 
             // skip over all entries which contain the same key
             int block;
-            // Counts forward from the first match, crossing block boundaries, until a key differs
-            // or the entries run out.
+            // Counts forward from the first match, crossing block boundaries, until a key differs,
+            // the entries run out or maxMatches entries have been counted.
             for(block = (int)start.value; block < end; block++)
             {
 	    	    int pageNumber = findBlock(blocks, block, entry);
